The home screen loads its photo feed and the update count only once, when it is created. If the feed fails, the title-bar spinner keeps turning and nothing on the screen says the load is over. The only way to try again is to leave and reopen the app. The update badge is also never refreshed while the screen stays open.

Users should be able to reload the home screen from the options menu, whether or not notifications are enabled. A reload should:
- replace the gallery contents, with no duplicated thumbnails and no taps landing on the wrong link;
- re-check updates, hiding the badge when there are none left;
- stop the spinner when a load fails.

Today the photo feed is requested once, through `getImages`, which hands the activity to `Cache2.getFeed` as the callback. `onDataReady` casts the result to `HomePhotosDataModel`, stores the rows in `items`, and appends each row's "img" value to `thumbLinks`. It then posts `imagesReady`, which gives `thumbLinks` to the adapter, stops the spinner, maybe shows the first-run dialog, and calls `checkUpdates`. `onDataError` posts `error`, which only calls `checkUpdates`. Nothing anywhere asks for the feed a second time, so a screen that failed to load stays empty until the activity is rebuilt.

The failure path has a second gap. `error` never calls `setProgressBarIndeterminateVisibility(false)`. After a failed feed, the indeterminate indicator keeps spinning for as long as the screen is open, which suggests work is still going on when it is not. Any retry feature has to settle this first, because the spinner is the only sign that a load is in progress.

The options menu is the natural place for a reload. `onOptionsItemSelected` already switches on item ids with `MENU_PREFERENCES` as 0, and I add `MENU_REFRESH` as 1 in the same group. The awkward part is `onCreateOptionsMenu`. It adds Preferences and then returns `confMan.isNotificaitonEnabled()`, so with notifications off the whole menu is suppressed.

A refresh item must be reachable in both cases. So I add Preferences only when notifications are enabled, always add the refresh item, and return true. Preferences stays exactly as reachable as it is now: shown with notifications on, absent with them off. The only visible difference is that the menu now opens in the second case, showing just the refresh entry.

There is no string resource for the title that I can rely on, so I keep the label in a private constant next to the menu ids. That avoids guessing at an `R.string` name.

The reload itself can reuse `getImages`, since that is the one place that builds the URL from `deviceId` and calls `Cache2`. A small `refresh` method turns the spinner back on and calls `getImages`. To stop a second tap from firing another request while one is pending, `getImages` sets a `loading` flag, and both `imagesReady` and `error` clear it. `refresh` returns early while the flag is set.

Those two runnables run on the handler's thread, the same thread as menu handling. So the flag is read and written on one thread, except for the first assignment. That assignment happens inside `getImages` on whatever thread calls it, which is the UI thread in both paths.

I leave the third argument to `getFeed` as `false`. I don't know what it controls in `Cache2`, and whether a reload returns a fresh or a cached copy still has to be checked there. Flipping it blindly could change caching for the first load too.

The bigger problem with calling `getImages` twice is `onDataReady`. It only appends to `thumbLinks`, as its field comment says, while it replaces `items` outright. Suppose the first load returns three rows and a refresh returns two.

Under the current lines, `thumbLinks` grows to five entries while `items` holds two. The gallery shows five thumbnails. A tap on position 3 reaches `items.get(3)`, which throws, and the exception is swallowed by the catch in `onItemClick`, which only logs "Error starting home link activity". Taps on positions 0 and 1 open the new rows' links under the old rows' pictures.

With the new lines, `onDataReady` builds a fresh list of links for the new rows. The gallery ends up with two thumbnails matching two rows, and position n again pairs with `items` index n.

Clearing the shared list in place would fix the count but not the timing. `onDataReady` may run off the UI thread, and the adapter probably keeps a reference to the list it was given, so mutating it from another thread is unsafe. For the same reason I don't assign `items` in the callback any more. A tap arriving between the callback and `imagesReady` would otherwise pair a new row with an old thumbnail.

Instead, the callback captures the new rows and links in final locals. It posts a runnable that assigns `items` and `thumbLinks` together and then runs `imagesReady` directly. Both fields now change only on the handler thread, in one step, right before the adapter sees the new list. I reword the field comment to say each load builds a fresh list, because "only appends" is no longer true.

On the first load this behaves as before. `items` is null until the posted runnable runs, and a tap before that was already caught by the same try in `onItemClick`.

The first-run dialog needs no change. `onCreateDialog` sets "is_already_run", so the `showDialog(0)` check in `imagesReady` stays false on every refresh after a successful load. The update check does need one. `updateCount` is written on the worker thread only when the tier is below 2 and the fetch succeeds, and nothing ever resets it.

With the current lines, a first check that finds 4 updates and a later one that throws would show 4 again. A later check that succeeds with 0 would skip the badge branch and leave the old "4" badge on screen with its click listener still attached. I reset `updateCount` to 0 on the calling thread before starting the worker. `Thread.start` orders that write before anything the worker does, and `handler.post` orders the worker's write before `updatesReady` reads it.

In `updatesReady` I track whether the badge was shown with a boolean. When a later check finds nothing and the badge is up, it is set to GONE and its listener is removed. I don't hide it unconditionally in the else branch. The comment there says the badge otherwise keeps its layout default, and I don't want to override that default on the very first check. If two checks overlap, whichever posts last wins, which is the newer data anyway.

`Cache2.setSuspendMonitoring(false)` is still called at the end of every check, so its comment now covers the refresh sequence as well.

A test should pin down several things:
- A feed of three rows followed by a refresh returning two leaves exactly two adapter items.
- A tap on each position opens the matching row's url.
- A failing feed stops the indicator and clears the loading state, so a later refresh goes through.
- A refresh issued while a request is pending sends no second request.
- A check returning 4 followed by one returning 0 leaves the badge hidden.
- The menu contains the refresh item with notifications on and off, and Preferences only when they are on.

@@ -81,12 +81,22 @@
 	private MyPhoneStateListener phoneListener;
 	/**
 	 * One "img" value per feed row, in row order, so adapter position n matches items index n.
-	 * onDataReady only appends to this list.
+	 * Each load builds a fresh list, which is swapped in together with items on the UI thread.
 	 */
 	private List<String> thumbLinks = new ArrayList<String>();
+	/**
+	 * True from the moment a feed request goes out until imagesReady or error runs, so a refresh
+	 * cannot start a second request on top of a pending one.
+	 */
+	private boolean loading;
+	/**
+	 * Whether updatesReady last showed the badge, so a later check that finds nothing can hide it.
+	 */
+	private boolean updatesBadgeShown;
 	private Runnable imagesReady = new Runnable() {
 		@Override
 		public void run() {
+			loading = false;
 			galleryAdapter.setItems(thumbLinks, null);
 			setProgressBarIndeterminateVisibility(false);
 			// The flag is set inside onCreateDialog, so the mailing-list prompt appears on the
@@ -98,12 +108,14 @@
 	};
 
 	/**
-	 * A failed feed skips the gallery fill and the first-run dialog but still moves on to the
-	 * update check.
+	 * A failed feed skips the gallery fill and the first-run dialog, keeps whatever the gallery
+	 * already shows, stops the progress indicator and still moves on to the update check.
 	 */
 	private Runnable error = new Runnable() {
 		@Override
 		public void run() {
+			loading = false;
+			setProgressBarIndeterminateVisibility(false);
 			checkUpdates();
 		}
 	};
@@ -224,6 +236,11 @@
 	 * Both the group and the item use 0; the switch matches on the item id.
 	 */
 	public static final int MENU_PREFERENCES = 0;
+	/**
+	 * Reloads the home photo feed and the update count.
+	 */
+	public static final int MENU_REFRESH = 1;
+	private static final String MENU_REFRESH_TITLE = "Refresh";
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)	{
 		Intent i;
@@ -233,6 +250,9 @@
 				i = new Intent(getApplicationContext(), Preferences.class);				
 				startActivity(i);
 			break;
+			case MENU_REFRESH:
+				refresh();
+			break;
 		}
 		// The item is still passed to the superclass after Preferences is started.
 		return super.onOptionsItemSelected(item);
@@ -241,10 +261,13 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(MENU_ROOT_GROUP, MENU_PREFERENCES, Menu.NONE, getString(R.string.preferences));
-		// Returning false keeps the menu from showing, so Preferences is reachable only when
-		// notifications are enabled.
-		return confMan.isNotificaitonEnabled();
+		// Preferences is reachable only when notifications are enabled; refresh is always offered,
+		// so the menu always shows.
+		if (confMan.isNotificaitonEnabled()) {
+			menu.add(MENU_ROOT_GROUP, MENU_PREFERENCES, Menu.NONE, getString(R.string.preferences));
+		}
+		menu.add(MENU_ROOT_GROUP, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+		return true;
 	}
 
 	
@@ -337,12 +360,26 @@
 	
 	
 	private void getImages(){		
+		loading = true;
 		url = confMan.getHomePicturesUrl(deviceId);
 		// The result arrives later through onDataReady or onDataError on this activity.
 		Cache2.getInstance().getFeed(url, getApplicationContext(), false, "Home", this);
 	}
 	
 	
+	/**
+	 * Asks for the home photo feed again; once it is handled the updates are checked again too.
+	 * Ignored while a request is still pending.
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		setProgressBarIndeterminateVisibility(true);
+		getImages();
+	}
+	
+	
 	@Override
 	public void onDataError(Exception e) {
 		handler.post(error);
@@ -353,18 +390,29 @@
 	public void onDataReady(Object data) {
 		// The cast assumes the feed at this URL always yields a HomePhotosDataModel.
 		HomePhotosDataModel dataModel = (HomePhotosDataModel)data;
-		items = dataModel.getPhotos();
-		for (DataRow item : items) {
-			thumbLinks.add(item.getValue("img"));
+		final ArrayList<DataRow> rows = dataModel.getPhotos();
+		final List<String> links = new ArrayList<String>();
+		for (DataRow item : rows) {
+			links.add(item.getValue("img"));
 		}
 		// The handler runs the gallery update on the thread that created the activity, wherever
-		// this callback ran.
-		handler.post(imagesReady);
+		// this callback ran. items and thumbLinks are swapped there together, so a tap never
+		// pairs a new row with an old thumbnail.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				items = rows;
+				thumbLinks = links;
+				imagesReady.run();
+			}
+		});
 	}
 	
 	
 	private void checkUpdates() {
 		// The config reload and the updates fetch block, so they run off the UI thread.
+		// Reset before each check so a failed or empty check never reports an earlier count.
+		updateCount = 0;
 		Thread t = new Thread() {
 			public void run() {
 				try { 
@@ -395,8 +443,9 @@
 		@Override
 		public void run() {
 			// The listener is attached only when there are updates; otherwise the badge stays at
-			// its layout default.
+			// its layout default, or is hidden again if an earlier check showed it.
 			if (updateCount > 0) {
+				updatesBadgeShown = true;
 				updatesIcon.setVisibility(View.VISIBLE);
 				updatesIcon.setUpdateCount(updateCount);
 				updatesIcon.setOnClickListener(new View.OnClickListener() {
@@ -406,8 +455,12 @@
 						startActivity(i);
 					}	
 				});
+			} else if (updatesBadgeShown) {
+				updatesIcon.setVisibility(View.GONE);
+				updatesIcon.setOnClickListener(null);
+				updatesBadgeShown = false;
 			}
-			// Re-enabled as the last step of the startup sequence.
+			// Re-enabled as the last step of the startup or refresh sequence.
 			Cache2.setSuspendMonitoring(false);
 		}
 	};
